When the category screen's view is built again, or the screen is restored after the system tears it down, the reader's chosen category is forgotten. The highlight jumps back to the first chip, and when the same screen object is reused, the request can still carry the old category id and a later page alongside the all-categories setting. Please keep the chosen category in both situations, so that the highlighted chip and the requested books agree and the list starts from its first page. If that category is no longer offered, fall back to the first chip. A first visit should still open on all categories.

The selection currently lives in two places with different lifetimes. The request side is in mParams, a field of the fragment, so it lasts as long as the fragment instance does. The highlight is mCurPos, a field of MyCategoryAdapter, and init constructs a new MyCategoryAdapter each time onCreateView runs. When the view is built a second time for the same instance, the highlight starts at 0 again while mParams keeps most of what the last tap left in it.

The setup before the first request makes that worse, because it assigns only is_all. Suppose the reader taps an entry "Name,42" and pages on until mParams.page is 3, and then the view is destroyed and built again. Under the present lines the tap has left classify_id at "42" and is_all at "", and init then sets is_all to "1". The request goes out with classify_id "42", is_all "1" and page 3, while the first chip is highlighted. How the server resolves those two conflicting fields is not something I can tell from here, but the request agrees with neither the old selection nor a fresh start.

The other case is a fragment instance restored from saved state. Its mParams is brand new and nothing records the category, so the reader lands on all categories again. That outcome is at least consistent, but the choice is lost. Both cases have the same cause: no single record of the selection exists that outlives the view.

I want one such record, and I want it to be the classify id instead of the chip position. A position would be simpler to store, but the chips are built from a category list that may come from the disk cache or from the bundled array, and the two need not have the same length or order. Position 4 may mean one category today and another after the list changes. An id either matches an entry or it does not. So mClassifyId holds the id, with an empty string for all categories, and the position is worked out against the current categoryList whenever the chips are built.

I could read the id back from mParams.classify_id and skip a separate field, but its default value is set in another class and may well be null. A field of my own that starts as an empty string avoids relying on that. It also lets me leave classify_id untouched on a first visit, so the first request keeps whatever default the parameter object has, with is_all set to "1" as it is now.

For saved state, onSaveInstanceState writes the id and onCreate reads it. I prefer onCreate to onCreateView for the reading because it runs once for an instance, whereas the view may be built several times. A later view build should use the live field, which reflects the most recent tap, and never go back to an older bundle. Writing the id needs no bound view, so it works even if the view is already gone when state is saved.

A tap and a restore must set the request up identically, so the branch in the click listener becomes a shared selectCategory. For "Name,42" it gives classify_id "42" and is_all "", and for an entry without an id it gives an empty classify_id and is_all "1", just as the branch does today. The click handler still resets the page, emits on the lifecycle subject and sends the request in the same order. In init I also set page to 1, because a rebuilt screen should begin at the top of its category. On a first visit the page is probably 1 already.

With the same example under the new lines, the rebuilt view finds the entry whose id is "42", say at position 3, sets mCurPos to 3, and asks for classify_id "42", is_all "" and page 1. If "42" is no longer in the list, findCategoryPosition returns 0. The id is then taken from the entry at that position and passed through selectCategory, so the stale value is cleared from both mClassifyId and mParams. When the first entry has no id, that yields all categories, and the chip and request agree again.

The program's main activity creates this fragment with its no-argument constructor, which keeps working because nothing has to be passed in. Whether that activity reuses the instance the fragment manager restores, or builds a fresh one over it, still has to be checked, since a fresh one would never receive the saved id.

Tests should pin down the request parameters and the highlighted position together. The useful cases are a first visit, a view rebuilt after choosing a category and paging on, a new instance created from a saved bundle, and a remembered id missing from the list. One more is worth having: choose a category, go back to the entry without an id, then rebuild, and expect all categories. The comments on mParams, on the first request and on mCurPos also need to say that a remembered category may be in play.

@@ -75,8 +75,17 @@
      */
     private static final String IS_ALL = "1";
     /**
-     * Request state shared by every fetch; refresh and category changes reset its page to 1, and
-     * showContent moves it forward.
+     * Key under which the chosen classify id is kept in the saved instance state.
+     */
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    /**
+     * Classify id of the chosen category, or "" for all categories; it outlives the view so the
+     * choice can be restored when the view is built again.
+     */
+    private String mClassifyId = "";
+    /**
+     * Request state shared by every fetch; building the view, refresh and category changes reset
+     * its page to 1, and showContent moves it forward.
      */
     BookListReqParams mParams = new BookListReqParams();
     /**
@@ -91,6 +100,49 @@
     BookListPresenter mBookPresenter = new BookListPresenter(this.lifeCyclerSubject);
     SubHomeCateAdapter mAdapter;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClassifyId = savedInstanceState.getString(KEY_CLASSIFY_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASSIFY_ID, mClassifyId);
+    }
+
+    /**
+     * Returns the classify id of a "name,id" entry, or "" for an entry without an id.
+     */
+    private String getCategoryId(String item) {
+        String[] split = item.split(",");
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Finds the entry that carries mClassifyId; 0 when the category is no longer offered.
+     */
+    private int findCategoryPosition(String[] categoryList) {
+        for (int i = 0; i < categoryList.length; i++) {
+            if (getCategoryId(categoryList[i]).equals(mClassifyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category and points the shared request at it; "" selects all categories.
+     */
+    private void selectCategory(String classifyId) {
+        mClassifyId = classifyId;
+        mParams.classify_id = classifyId;
+        mParams.is_all = classifyId.isEmpty() ? IS_ALL : "";
+    }
 
 
     @Nullable
@@ -133,6 +185,8 @@
             }
         }
         MyCategoryAdapter categoryAdapter = new MyCategoryAdapter(getActivity(), Arrays.asList(categoryList));
+        int selectedPos = findCategoryPosition(categoryList);
+        categoryAdapter.mCurPos = selectedPos;
         // The chip grid and the book grid each pass their column count (7 and 3) both to the grid
         // and to its GridDivider, along with two gaps converted from dp.
         RecyclerViewHelper.initRecyclerViewG(getActivity(), mHeaderRecyclerview, categoryAdapter, 7);
@@ -140,9 +194,15 @@
         RecyclerViewHelper.initRecyclerViewG(getActivity(), mRecylerView, mAdapter, 3);
         mRecylerView.addItemDecoration(new GridDivider(DisplayUtils.dip2px(mContext, 8), DisplayUtils.dip2px(mContext, 15), 3));
         mRecylerView.setPadding(DisplayUtils.dip2px(mContext, 10),0,DisplayUtils.dip2px(mContext, 10),0);
-        // The view is attached before the first request, and that request asks for all categories.
+        // The view is attached before the first request. That request starts at page 1 and asks for
+        // all categories, unless a remembered category is restored.
         mBookPresenter.setBookListView(this);
         mParams.is_all = IS_ALL;
+        mParams.page = 1;
+        if (!mClassifyId.isEmpty()) {
+            // The id is read from the highlighted entry, so a category that is gone is dropped.
+            selectCategory(getCategoryId(categoryList[selectedPos]));
+        }
         mBookPresenter.getNewBookList(mParams);
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -295,13 +355,7 @@
                 public void onClick(View v) {
                     // For example, "Name,42" sets classify_id to 42 and clears is_all, while an
                     // entry without an id clears classify_id and sets is_all back to IS_ALL.
-                    if (split.length > 1) {
-                        mParams.classify_id = split[1];
-                        mParams.is_all = "";
-                    } else {
-                        mParams.classify_id = "";
-                        mParams.is_all = IS_ALL;
-                    }
+                    selectCategory(getCategoryId(item));
                     // Page goes back to 1 so showContent replaces the list instead of appending to
                     // it.
                     mParams.page = 1;
@@ -363,8 +417,8 @@
         }
 
         /**
-         * Index of the highlighted chip; it defaults to 0, which matches the initial
-         * all-categories request.
+         * Index of the highlighted chip; init sets it to the remembered category, or to 0 when
+         * there is none, so it matches the first request.
          */
         int mCurPos;
     }
